Reading the clipboard only works when the contents are offered as an image, a Java file list or a Java string. When another application offers plain text only in some other text flavor, such as a charset-specific stream, getObjectFromClipboard gives back None even though text is there. It should fall back to the best text flavor on offer and return that text as a string.

Today chooseUnpackFlavor builds a fixed list of imageFlavor, javaFileListFlavor and stringFlavor. It returns the first one that the transferable reports as supported. If none matches, it returns None, and getObjectFromClipboard then skips unpacking and returns None. unpackTransferable mirrors this. It compares the flavor against the same three and yields None for anything else. So text that is offered only as, say, a text/plain stream in a particular charset is never read, even though DataFlavor can handle it.

The disabled other_unpack_code body already explores this path with DF.selectBestTextFlavor and getReaderForText. I want that same approach as a real fallback. It must not replace the preferred order. In chooseUnpackFlavor, after the loop over the three preferred flavors finds nothing, I ask the transferable for its transferDataFlavors and let DataFlavor.selectBestTextFlavor pick one. Because the fallback runs only after the loop, a transferable that offers stringFlavor or imageFlavor behaves exactly as before. selectBestTextFlavor returns null when nothing suitable exists, which arrives as None, so the method still returns None in that case. I reuse the existing lst, f and DF slots, so the code object's local names stay as they are.

In unpackTransferable, I add a last branch after the stringFlavor comparison. It takes any flavor for which isFlavorTextType is true, wraps flavor.getReaderForText(trans) in a java.io BufferedReader and collects the lines in lst. It returns them joined with "\n". getReaderForText deals with the representation class (Reader, InputStream, String) and the charset, which is why I prefer it over interpreting the raw getTransferData result by hand. stringFlavor is also a text type, but it is matched earlier in the chain, so it keeps returning the object unchanged. The txt, lst and x slots hold the current line, the list and the reader, so no new locals are needed. Two comments become false and need updating: the chooseUnpackFlavor doc line ("None when it supports none of the three") and the unpackTransferable note that any other flavor yields None.

There are some edge cases. getTransferData still runs first and its result still has to be non-empty. A text flavor normally returns a reader, stream or string, so that check passes and getReaderForText fetches the data a second time. Any failure while reading falls into the existing catch-all, which prints the error line and returns None, so callers never see a new exception. Reading line by line turns "\r\n" into "\n" and drops a trailing newline. That is acceptable for pasting, and I state it in a comment.

Take a transferable whose only flavor is a text/plain InputStream holding the lines "ab" and "cd". Currently chooseUnpackFlavor returns None and getObjectFromClipboard returns None. With the fallback it returns that text flavor, and unpackTransferable returns "ab\ncd". A transferable offering stringFlavor with "hello" returns "hello" both before and after. A test should pin down both cases, and also that a transferable with no text flavor at all still yields None.

@@ -391,8 +391,8 @@
     }
 
         /**
-         * Returns the first flavor, in list order, that the transferable supports, or None when it
-         * supports none of the three.
+         * Returns the first flavor, in list order, that the transferable supports. When it supports
+         * none of the three, returns the best text flavor it offers, or None if it offers none.
          */
         private static PyObject chooseUnpackFlavorBody(PyFrame frame){
     // The constant 1 is always true, so this branch always runs.
@@ -415,6 +415,12 @@
             return frame.getlocal(3);
             else continue;
         }
+        // None of the preferred flavors is offered, so fall back to the best text flavor the
+        // transferable has, such as plain text in a particular charset.
+        frame.setlocal(2, frame.getlocal(1).__getattr__("transferDataFlavors"));
+        frame.setlocal(3, frame.getlocal(4).invoke("selectBestTextFlavor", frame.getlocal(2)));
+        if (frame.getlocal(3).__nonzero__())
+        return frame.getlocal(3);
     }
     return Py.None;
     }
@@ -431,8 +437,9 @@
         // method returns None.
         if (frame.getlocal(5).__nonzero__()){
             frame.setlocal(3, frame.getglobal("_datatransfer_").__getattr__("DataFlavor"));
-            // Each branch compares the flavor with one of the three flavors that
-            // chooseUnpackFlavor can return; any other flavor matches none and yields None.
+            // Each branch compares the flavor with one of the three preferred flavors of
+            // chooseUnpackFlavor; a fallback text flavor is read through its text reader, and any
+            // other flavor matches none and yields None.
             if (frame.getlocal(2)._eq(frame.getlocal(3).__getattr__("imageFlavor")).__nonzero__()){
                 frame.setlocal(6, frame.getlocal(5));
                 return frame.getlocal(6);
@@ -452,6 +459,19 @@
             else if (frame.getlocal(2)._eq(frame.getlocal(3).__getattr__("stringFlavor")).__nonzero__()){
                 frame.setlocal(4, frame.getlocal(5));
                 return frame.getlocal(4);
+            }
+            else if (frame.getlocal(2).invoke("isFlavorTextType").__nonzero__()){
+                // Reads the text through a reader that honours the flavor's charset and joins the
+                // lines with "\n"; a trailing line break is not kept.
+                frame.setlocal(8, frame.getglobal("_java_").__getattr__("io").__getattr__("BufferedReader").__call__(frame.getlocal(2).invoke("getReaderForText", frame.getlocal(1))));
+                frame.setlocal(7, new PyList(new PyObject[] {}));
+                while (intOne.__nonzero__()){
+                    frame.setlocal(4, frame.getlocal(8).invoke("readLine"));
+                    if (frame.getlocal(4)._is(frame.getglobal("None")).__nonzero__())
+                    break;
+                    frame.getlocal(7).invoke("append", frame.getlocal(4));
+                }
+                return Py.newString("\n").invoke("join", frame.getlocal(7));
             }
 
         }
